The coroutine class that animates, scrolls, times out a pointer wait and loads content is hard to change safely. Each of its four bodies repeats the same nested checks on the resume point, the pointer timeout spells out its final wait twice, and starting the coroutine goes through four identical branches. The bodies are also told apart only by bare numbers. Please rewrite this control flow so that each body reads as its own sequence of steps and the shared entry check exists once. Behaviour must stay exactly as it is for callers, including the numbers they pass, the exceptions and the delays.

This class runs four different coroutine bodies, and caseIndex decides which one. The work in each body is small: the animator and scroller bodies make one suspending call each, the loader body makes one call and then handles its outcome, and the pointer timeout makes two delay calls. Most of the text around that work is control flow, and that control flow is what I want to rewrite.

Every body opens in the same way. It copies label into current, tests it against 0, then tests it against 1, throws IllegalStateException for any label the body does not accept, and passes the incoming result to com.bumptech.glide.e_2.O on each accepted path. The first step therefore sits in the else branch of a negated condition. A reader has to invert two conditions to learn which code runs on a fresh start and which runs on a resume.

The pointer timeout shows the cost best. It accepts labels 0, 1 and 2, so it nests one level deeper than the others. It also contains the final delay of 8 twice: once for a resume at label 1, and once for the case where the first delay returns without suspending. Both copies set label to 2 and return suspended on the same condition. If somebody changes one copy and misses the other, the total wait depends on whether the first delay happens to suspend, and that would be an unpleasant bug to find.

The other duplication is in invoke. Its when has four branches, and every branch calls create, casts the new instance to DelayedActionLambda and calls invokeSuspend with Unit. The comment above it even says that all four do the same thing. A single return statement expresses this fully, because create already makes the choice by caseIndex.

The entry check can live in one private function. It takes the result and the highest label that the body accepts, rejects any label outside that range with the same exception and message, passes the result to O, and returns the label it found. The order matters: today an unexpected label throws before O is called on that result, so the range check has to come first in the shared function as well. A body then asks whether the returned step is 0 and, if so, does its first piece of work.

With that function, the timeout becomes a straight sequence. If the step is 0, it sets label to 1 and waits timeout - 8. If the step is 0 or 1, it sets label to 2 and waits 8. After that it reaches the code that fails the pending continuation. I keep the returned step in a local variable instead of reading label again, because label is overwritten before each call to record where the next resume should land, while the local still says where this particular entry began.

Take a timeout of 500 where both delays suspend. Under the present lines, the first entry finds label 0, sets label to 1 and calls delay with 492. The next entry finds label 1, sets label to 2 through the nested copy and calls delay with 8. The last entry finds label 2 and goes on to the failure step. Under the new lines, the first entry gets step 0 and also calls delay with 492, the second gets step 1, skips the first block and calls delay with 8, and the third gets step 2 and skips both blocks. If the first delay returns without suspending, the present code runs its second copy of the final delay, whereas the new code simply falls into the only copy.

Unexpected labels need the same care. With label at 3 in the timeout body, the present nested tests fail for 0, 1 and 2 and then throw. In the new version 3 is above the limit of 2, so it throws the same exception with the same text. A label of -1 also throws today, because it is none of the accepted values, so the shared check needs a lower bound as well as an upper one. The animator, scroller and loader bodies pass a limit of 1, which means label 2 is still rejected there.

I considered moving each body into its own private function. That would leave invokeSuspend very short, but it would also relocate and reindent all the lines that do the real work, including the locked write to lastLoaded, without making them any clearer. Once the entry check is shared, each branch is short enough to read in place. I also considered a nested when on label, but each branch would still have to pass result to O, and the timeout would still need either two copies of the final delay or some way to fall through, which Kotlin's when does not offer.

The bare numbers are the remaining obstacle to reading. I give the four bodies private named constants with the values 0, 1, 2 and 3, and I use those names in create, in invokeSuspend and in the constructor that always builds the timeout body. The constants stay private because the constructor takes a plain Int, and whoever passes a number today should not have to change anything. The comment beside them says that the values must stay fixed for that reason.

The loader branch remains an else, not a match on its constant. Today any caseIndex outside 0, 1 and 2 selects the loader, and create turns it into 3 in the copy. An instance built with caseIndex 7 and a ContentLoader therefore loads content, and its copy carries 3. Matching only 3 would break that for no benefit, so the constant is used only for the value that create writes.

In create I keep the casts of arg1, although the general constructor accepts Any? and would take the value as it is. Those casts make a mismatched argument fail while the new instance is being built. Without them the failure would move into the body. The branches can still become expressions under a single return, and the timeout branch no longer needs its local awaiter.

Some comments have to follow the code. The note in the animator body speaks of a later resume landing in the label 1 branch, and no such branch exists any more, so it should say that a resume skips the block. The header's account of how a resume works and the description of caseIndex need the same treatment. One oddity I leave alone on purpose: a timeout of 5 calls delay with -3 and then with 8, and the new code makes exactly the same two calls. Changing that would alter timing, and this work is meant to leave timing untouched.

A test should pin the timeout body first, because it has the most paths. It should cover a fresh start where both delays suspend, a fresh start where the first delay completes at once, and a direct resume at label 1 and at label 2, checking the delay amounts and that the final delay happens at most once per run. For every body it should check that a label just above the limit and a negative label throw IllegalStateException with the present message. It is also worth checking that an instance with an unmatched caseIndex still reaches the loader through invoke.

@@ -4,8 +4,8 @@
  * ScrollController, fail a PointerAwaiter's pending continuation after a timeout, or load content
  * and publish a LoadedResult. Each body is a state machine on label. It stores the next label
  * before each suspending call and returns COROUTINE_SUSPENDED if that call suspends. When the
- * coroutine resumes, invokeSuspend is entered again and label picks the branch. invoke always
- * builds a fresh instance through create and starts it with Unit.
+ * coroutine resumes, invokeSuspend is entered again, enterStep checks label, and the steps already
+ * taken are skipped. invoke always builds a fresh instance through create and starts it with Unit.
  */
 package app.actions
 
@@ -35,8 +35,8 @@
      */
     var label = 0
     /**
-     * 0 selects the animator body, 1 the scroller, 2 the pointer timeout, and any other value the
-     * content loader.
+     * ANIMATE selects the animator body, SCROLL the scroller, POINTER_TIMEOUT the pointer timeout,
+     * and any other value the content loader.
      */
     val caseIndex: Int
     /**
@@ -53,7 +53,7 @@
     constructor(arg2: Long, awaiter: PointerAwaiter, continuation: Continuation?) : super(2, continuation) {
         // Always builds the pointer-timeout body; its parameters come in a different order from
         // the general constructor.
-        caseIndex = 2
+        caseIndex = POINTER_TIMEOUT
         this.arg2 = arg2
         arg1 = awaiter
     }
@@ -70,63 +70,34 @@
      * becomes 3 in the copy.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (caseIndex) {
-            0 -> {
-                return DelayedActionLambda(arg1 as OffsetAnimator, arg2, completion, 0)
-            }
-            1 -> {
-                return DelayedActionLambda(arg1 as ScrollController, arg2, completion, 1)
-            }
-            2 -> {
-                val awaiter = arg1 as PointerAwaiter
-                return DelayedActionLambda(arg2, awaiter, completion)
-            }
-            else -> {
-                return DelayedActionLambda(arg1 as ContentLoader, arg2, completion, 3)
-            }
+        return when (caseIndex) {
+            ANIMATE -> DelayedActionLambda(arg1 as OffsetAnimator, arg2, completion, ANIMATE)
+            SCROLL -> DelayedActionLambda(arg1 as ScrollController, arg2, completion, SCROLL)
+            POINTER_TIMEOUT -> DelayedActionLambda(arg2, arg1 as PointerAwaiter, completion)
+            else -> DelayedActionLambda(arg1 as ContentLoader, arg2, completion, LOAD_CONTENT)
         }
     }
 
     /**
-     * p1 is the scope and p2 the caller's continuation; all four branches do the same thing, so
+     * p1 is the scope and p2 the caller's continuation; create picks the body by caseIndex, and
      * the return is whatever the first invokeSuspend step yields.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (caseIndex) {
-            0 -> {
-                return (create(scope, completion) as DelayedActionLambda).invokeSuspend(Unit)
-            }
-            1 -> {
-                return (create(scope, completion) as DelayedActionLambda).invokeSuspend(Unit)
-            }
-            2 -> {
-                return (create(scope, completion) as DelayedActionLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                return (create(scope, completion) as DelayedActionLambda).invokeSuspend(Unit)
-            }
-        }
+        return (create(scope, completion) as DelayedActionLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e_2.O(result)
-                } else {
-                    com.bumptech.glide.e_2.O(result)
+            ANIMATE -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (enterStep(result, 1) == 0) {
                     val animator = arg1 as OffsetAnimator
                     val offset = PackedOffset(arg2)
                     val spec = HandleDefaults.animationSpec
-                    // label is set before the call so that a later resume lands in the label 1
-                    // branch, which only returns Unit.
+                    // label is set before the call so that a later resume skips this block and
+                    // only returns Unit.
                     label = 1
                     if (OffsetAnimator.animateTo(animator, offset, spec, null, this, 12) === suspended) {
                         return suspended
@@ -134,16 +105,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e_2.O(result)
-                } else {
-                    com.bumptech.glide.e_2.O(result)
+            SCROLL -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (enterStep(result, 1) == 0) {
                     val scroller = (arg1 as ScrollController).scroller
                     label = 1
                     if (scroller.scrollBy(arg2, this) === suspended) {
@@ -152,33 +116,21 @@
                 }
                 return Unit
             }
-            2 -> {
+            POINTER_TIMEOUT -> {
                 val timeout = arg2
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val current = label
                 // Waits out the timeout in two steps, then fails the pending continuation.
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        com.bumptech.glide.e_2.O(result)
-                    } else {
-                        com.bumptech.glide.e_2.O(result)
-                        label = 2
-                        if (CoroutineLauncher.delay(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    com.bumptech.glide.e_2.O(result)
-                    label = 1
-                    // Worked example: timeout 500 waits 492, sets label 2, then waits the last 8,
-                    // 500 in total. A resume at label 1 runs the second delay, and a resume at
-                    // label 2 falls straight through to the failure step.
+                // Worked example: timeout 500 waits 492, sets label 2, then waits the last 8,
+                // 500 in total. A resume at label 1 runs the second delay, and a resume at
+                // label 2 falls straight through to the failure step.
+                val step = enterStep(result, 2)
+                if (step == 0) {
+                    label = 1
                     if (CoroutineLauncher.delay(timeout - 8L, this) === suspended) {
                         return suspended
                     }
+                }
+                if (step <= 1) {
                     label = 2
                     if (CoroutineLauncher.delay(8L, this) === suspended) {
                         return suspended
@@ -196,14 +148,7 @@
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var value = result
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e_2.O(value)
-                } else {
-                    com.bumptech.glide.e_2.O(value)
+                if (enterStep(value, 1) == 0) {
                     val loader = arg1 as ContentLoader
                     label = 1
                     // value holds the load outcome either way: returned directly here, or passed
@@ -233,4 +178,29 @@
         }
     }
 
+    /**
+     * Shared entry of every body. Throws IllegalStateException if label lies outside 0..lastLabel,
+     * and only then passes result to O. Returns the label this entry started from; label itself
+     * moves on as the body takes its steps.
+     */
+    private fun enterStep(result: Any?, lastLabel: Int): Int {
+        val current = label
+        if (current < 0 || current > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.bumptech.glide.e_2.O(result)
+        return current
+    }
+
+    /**
+     * Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val ANIMATE = 0
+        const val SCROLL = 1
+        const val POINTER_TIMEOUT = 2
+        // Written by create; invokeSuspend runs the loader for any value not named above.
+        const val LOAD_CONTENT = 3
+    }
+
 }
